When someone adds a data value and picks a kind that already has an entry in the list, nothing happens: no dialog, no change, no hint why. It looks like the tap was lost.

Picking an already listed kind while adding should instead let the user set the label of the entry that is there, with its current custom label prefilled, and confirming should update that entry just as editing it with its own kind does. There must still never be two entries of one kind. Switching an existing entry to a kind that another entry has should stay ignored, as today.

The present code walks `fragment.items` looking for an entry whose kind equals the picked one, and sets `hasEntryForKind` when it finds it. The label dialog is only opened when that flag is false, and there is no other branch. So a pick that meets a listed kind ends the method with nothing done. Avoiding a second entry of the same kind is right; the fault is that the code throws away which entry it met and gives the user no way forward.

Two situations end up in that same dead end. With `item == null` the user is adding, and the obvious reading of picking a listed kind is that they want that value on the list with a label of their choosing. With `item` set, they are switching one entry to a kind that a different entry holds. Honouring that would mean merging two entries or dropping one, and nothing in the code says which should win. I only redirect the first situation and leave the second ignored, with an early return that says so.

The redirect needs no new way of applying the result. `NameInputCallback` takes an `ItemPickCallback` and, when its `item` is not null, sets title, id and kind on that item and refreshes the adapter; otherwise it adds the picked item to the list. So if I give it an `ItemPickCallback` whose `item` is the listed entry, confirming becomes an edit of that entry. I keep a local `target` that starts as `this` and is replaced by `new ItemPickCallback(fragment, items, wi)` when adding meets a listed kind. The `item` field is final, and I prefer to keep it so: reassigning it would leave this callback changed after the user cancels.

The prefill has to follow the same target. Today the condition looks at `item`, which is null when adding, so it would always offer the category label. Confirming that unchanged would quietly replace a custom label, because the dialog result is compared with `label` and a match stores `D_F`. Reading the title from `target.item` avoids this: the listed entry has the picked kind, so its custom title is offered, and the category label is used only when the title is null or `D_F`.

Take a list with one entry of kind A titled "Tank". Adding and picking kind A sets the flag under the present lines, and no dialog opens. Under the new lines the target wraps that entry, the dialog opens with "Tank" prefilled, and typing "Main tank" should retitle it while the list keeps its single entry. If its title is `D_F` instead, the field starts with the category label for A.

Now take entries of kinds A and B, and edit A by picking B. The present lines set the flag and skip the dialog; the new lines return inside the loop, so the outcome is the same. Editing A and picking A never enters the loop, so the target stays `this` and the prefill is A's own title as before. Adding an unlisted kind C also leaves the target as `this`, with a null item, so the category label is prefilled and confirming adds the entry.

One effect deserves mention: the listed entry also receives the id of the picked item, not just the title. That already happens when an entry is edited and its own kind is picked, so the redirected path matches it. `CancelCallback` should get the same target as `NameInputCallback`, so both belong to one dialog; I expect it does nothing with the list, but that still has to be checked. The leading comment must change too, since it says a label is asked for only when no other entry has the kind.

A test should pin down adding a listed kind with a custom title, with `D_F` and with a null title, checking the prefilled text and that the list size is unchanged after confirming. It should also check that cancelling leaves the entry alone, and that switching an entry to another entry's kind opens no dialog.

@@ -1,8 +1,9 @@
 /*
- * Receives the picker choice from DataValueListFragment.showItemPicker and, unless another entry
- * already has the chosen kind, asks for a label with a prefilled default. item is the entry being
- * edited, or null when adding. NameInputCallback reads fragment and item from this object to apply
- * the result.
+ * Receives the picker choice from DataValueListFragment.showItemPicker and asks for a label with a
+ * prefilled default. When adding a kind that is already listed, the label is asked for the listed
+ * entry; switching an edited entry to a kind that another entry has is ignored. item is the entry
+ * being edited, or null when adding. NameInputCallback reads fragment and item from the callback it
+ * is given to apply the result.
  */
 package app.fragments;
 
@@ -34,40 +35,41 @@
             selitem = (WidgetItem) items.get(pos);
         }
         if (selitem == null) return;
-        boolean hasEntryForKind = false;
+        // The callback whose item takes the label: this one, unless adding meets a listed kind.
+        ItemPickCallback target = this;
         // Only adding, or switching an edited entry to another kind, needs the duplicate check;
         // keeping the same kind is allowed.
         if (item == null
                 || item.getKind() != selitem.getKind()) {
             for (WidgetItem wi : (List<WidgetItem>) fragment.items) {
                 if (wi.getKind() == selitem.getKind()) {
-                    hasEntryForKind = true;
+                    // Two entries must not end up with the same kind, so a switch stops here.
+                    if (item != null) return;
+                    // Adding becomes editing the label of the entry that is already listed.
+                    target = new ItemPickCallback(fragment, items, wi);
                     break;
                 }
             }
         }
         String label = WidgetLabelHelper.getCategoryLabel(fragment.getContext(), selitem.getKind());
-        // When editing the same kind, prefill its custom title; otherwise the category label
+        // When the entry already has this kind, prefill its custom title; otherwise the category label
+        WidgetItem entry = target.item;
         String defTitle;
-        if (item == null
-                || selitem.getKind() != item.getKind()
-                || item.getTitle() == null
-                || (defTitle = item.getTitle()).equals("D_F")) {
+        if (entry == null
+                || selitem.getKind() != entry.getKind()
+                || entry.getTitle() == null
+                || (defTitle = entry.getTitle()).equals("D_F")) {
             defTitle = label;
         }
-        // If the kind is already listed, no dialog opens and nothing changes.
-        if (!hasEntryForKind) {
-            // NameInputCallback compares the input with label rather than defTitle, so entering
-            // the category label stores D_F.
-            DialogHelper.showTextInputDialog(fragment.getContext(),
-                    fragment.getString(R.string.title_dialog_value_label),
-                    fragment.getString(R.string.hint_add_data_value_label),
-                    defTitle,
-                    fragment.getString(R.string.button_set_value_label),
-                    fragment.getString(R.string.cancel),
-                    new NameInputCallback(this, label, selitem),
-                    new CancelCallback(this));
-        }
-
+        // NameInputCallback compares the input with label rather than defTitle, so entering
+        // the category label stores D_F.
+        DialogHelper.showTextInputDialog(fragment.getContext(),
+                fragment.getString(R.string.title_dialog_value_label),
+                fragment.getString(R.string.hint_add_data_value_label),
+                defTitle,
+                fragment.getString(R.string.button_set_value_label),
+                fragment.getString(R.string.cancel),
+                new NameInputCallback(target, label, selitem),
+                new CancelCallback(target));
     }
 }
